The observation-pruning branch of `CallbackFunction.invoke` is hard to follow. The choice of whether to remove an entry is computed into a flag and then tested twice. The observer cast is repeated for every removed entry. The per-entry bookkeeping for scope maps and derived states sits six levels deep inside the metadata scan. The placement branch buries its scroll clamping in local reassignments, and the byte-mask literal is written out twice. The goal is a flatter `invoke` that reads as scan, decide, remove, with identical behavior for every scope, table and scroll position.

Branch 0 of `invoke` walks the metadata words of the scope's `ObjectIntTable`. For each occupied slot it decides whether the recorded int differs from `slot`. That decision goes into a local `shouldRemove`, assigned through an if/else that only restates the comparison. The flag is then tested in two consecutive `if (shouldRemove)` blocks. The first unregisters the scope and handles derived states. The second calls `arg.removeValueAt(index)`. Nothing runs between the two blocks, so splitting them gains nothing. The reader has to check that the flag cannot change in between.

Inside the first block, `CompositionObserver cw = (CompositionObserver) struct;` runs once per removed entry. The `instanceof CompositionObserver` check happens once, well above the loop, in the same condition that compares `arg` with `field`. The cast belongs beside that check. It can be done once right after it, because `struct` never changes during the scan.

The per-entry bookkeeping has three steps. It removes the scope from `scopeMap` for the observed value. It queues a `DerivedState` into `derivedStates` when `scopeMap` no longer contains it. It drops the value from the scope's `derivedObservers` when that map is non-null. This block is self-contained: it needs the observer, the scope and the observed value, and nothing from the scan state. I want to move it into a private static helper that takes exactly those three arguments. The loop then reads: compare, call the helper, remove the table entry. The helper does not touch the table. Removing the entry stays in the loop, right after the call, because the loop owns `index` and the table. That also keeps the existing order: the scope maps are updated before the entry disappears.

One detail has to survive the move. The removal from `derivedObservers` happens for every removed `DerivedState`, whether or not it was queued into `derivedStates`. In the current code that `derivedSet` handling sits outside the `!cw.scopeMap.contains(derived)` test and inside the `instanceof DerivedState` test. The helper keeps that shape exactly. It also keeps the call order: `ScopeMaps.removeScope` first, then the containment check. The check depends on the removal having happened already.

I considered extracting the whole branch 0 body into its own method. The code suggests it, since each case is one big block. It would mostly relocate the same deep nesting without making it shallower, and the scan itself is a single coherent loop that reads fine once its body is short. Pulling out the per-entry side effects is what actually removes the depth. Inverting the outer conditions into early returns would re-indent nearly every line of the scan for little gain, so I leave the nesting of the scan alone.

The bit test `((~meta << 7) & meta & -9187201950435737472L) != -9187201950435737472L` writes the same literal twice. It is the high bit of every metadata byte. I name it once as a private static final long with that exact value, so the test becomes a comparison against the mask. The value does not change, so the skip decision for every group is identical. The comment above the test still describes it correctly.

The placement branch reads the scroll position, resets it to zero if negative, copies `this.slot` into a local, then caps and negates in one expression. The clamping is a small pure function of two ints, and I move it into a private static helper. The comment in that branch already states the rule and the examples: a negative position becomes zero, then it is capped at `slot` and negated. The new line calls the helper with `source.scrollerState.position.getIntValue()` and `slot`, and negates the result. Inside the `default` block, `slot` now resolves to the field, because the shadowing local is gone from that branch. The local `int slot = this.slot;` in case 0 lives in its own braced block and is unaffected.

For the helper I keep the explicit compare-and-assign style rather than `Math.max` and `Math.min`, to match the file. The semantics are the same in every case, including an odd one. If `slot` were negative, the current code turns the position into at least zero and then takes the smaller of position and `slot`, which yields `slot`. The helper does the same in the same order, so it also returns `slot`.

Two worked examples for the placement branch. With position 150 and slot 100, the current code keeps 150, sees 150 > 100 and yields offset -100. The helper returns 100 and the caller negates to -100. With position -5 and slot 100, the current code resets to 0 and yields -0, which is 0. The helper returns 0 and the offset is 0. In both cases `x` and `y` are chosen by `isVertical` exactly as before, and `PlaceLambda` receives the same values.

For branch 0, take an entry whose recorded value is 3 while `slot` is 5, holding a `DerivedState` that no other scope maps to. Today `shouldRemove` becomes true. The scope is removed from `scopeMap`, the derived state is queued into `derivedStates` and dropped from `derivedObservers`, and then `removeValueAt` runs. Under the new lines the comparison `arg.values[index] != slot` is true, the helper performs the same three steps in the same order, and `removeValueAt` follows. An entry recorded with 5 is left alone in both versions.

The remark that `meta` is a copy of the metadata word still holds. It explains why calling `removeValueAt` mid-scan does not disturb which slots the loop visits, and it moves with the removal into the new single block. The comment about the scope being unmapped before the entry is dropped moves into the helper's documentation, reworded so it does not claim the helper removes the entry.

Nothing public changes. The constructor, the four public fields and `invoke`'s signature and return value stay as they are. The new members are private, so no other class can come to depend on them. The imports already cover `MutableScatterMap` and `DerivedState`, which the helper uses. `ScopeMaps`, `CompositionObserver` and `ObserverScope` are already referenced from this package, and the helper reaches `scopeMap`, `derivedStates` and `derivedObservers` the same way the inline code did.

A test should pin down three things. First, a table with mixed values removes exactly the entries whose value differs from `slot`. It should remove them from the scope map, queue an unobserved derived state, and drop it from `derivedObservers`, while a derived state still observed elsewhere is not queued. Second, nothing happens when the token changed, when the table is not the scope's current one, or when the composition is not a `CompositionObserver`. Third, the placement offsets for negative, in-range and over-limit positions on both axes.

These pieces together leave `invoke` with one short loop body and one short placement computation. The behavior is unchanged for every scope, table and scroll position the function can receive.

@@ -35,6 +35,11 @@
     public final Object argument;
 
     /**
+     * The high bit of every byte in a metadata word.
+     */
+    private static final long HIGH_BITS = -9187201950435737472L;
+
+    /**
      * super(1) declares arity one. The constructor takes slot before kind, unlike the field order.
      */
     public CallbackFunction(int slot, int kind, Object target, Object argument) {
@@ -60,6 +65,7 @@
                     // Pruning runs only on the table the scope currently holds, and only for a
                     // CompositionObserver, whose maps are updated below.
                     if (Intrinsics.areEqual(arg, field) && struct instanceof CompositionObserver) {
+                        CompositionObserver observer = (CompositionObserver) struct;
                         long[] metadata = arg.metadata;
                         // The last metadata word is never scanned as a group; an array of fewer
                         // than two words gives a negative lastGroup and nothing to do.
@@ -70,7 +76,7 @@
                                 long meta = metadata[group];
                                 // The bit test skips a group whose eight metadata bytes all mark
                                 // empty or deleted slots; otherwise each byte is checked below.
-                                if (((~meta << 7) & meta & -9187201950435737472L) != -9187201950435737472L) {
+                                if (((~meta << 7) & meta & HIGH_BITS) != HIGH_BITS) {
                                     // Every group scans eight slots except the last, which scans
                                     // seven. With lastGroup 2, groups 0 and 1 give 8 - 0 and group
                                     // 2 gives 8 - 1.
@@ -83,39 +89,13 @@
                                             // group 2, byte 3 gives (2 << 3) + 3 = 19.
                                             int index = (group << 3) + slotIndex;
                                             Object observedValue = arg.keys[index];
-                                            boolean shouldRemove;
                                             // Entries recorded with a value other than slot are
                                             // removed; entries equal to it stay.
                                             if (arg.values[index] != slot) {
-                                                shouldRemove = true;
-                                            } else {
-                                                shouldRemove = false;
-                                            }
-                                            if (shouldRemove) {
-                                                CompositionObserver cw = (CompositionObserver) struct;
-                                                // The scope stops being mapped to this value in the
-                                                // observer's scope map before the entry itself is
-                                                // dropped.
-                                                ScopeMaps.removeScope(cw.scopeMap, observedValue, source);
-                                                if (observedValue instanceof DerivedState) {
-                                                    DerivedState derived = (DerivedState) observedValue;
-                                                    // A derived state that no scope maps to any more is
-                                                    // queued in derivedStates. It is also dropped from
-                                                    // the scope's own derivedObservers map when that map
-                                                    // exists.
-                                                    if (!cw.scopeMap.contains(derived)) {
-                                                        ScopeMaps.add(cw.derivedStates, derived);
-                                                    }
-                                                    MutableScatterMap derivedSet = source.derivedObservers;
-                                                    if (derivedSet != null) {
-                                                        derivedSet.remove(observedValue);
-                                                    }
-                                                }
-                                            }
-                                            // The metadata word was copied into meta, so removing
-                                            // the entry here does not change which slots this loop
-                                            // still visits.
-                                            if (shouldRemove) {
+                                                removeObservation(observer, source, observedValue);
+                                                // The metadata word was copied into meta, so removing
+                                                // the entry here does not change which slots this loop
+                                                // still visits.
                                                 arg.removeValueAt(index);
                                             }
                                         }
@@ -142,12 +122,7 @@
                 ScrollingLayoutNode source = (ScrollingLayoutNode) target;
                 // A negative scroll position is treated as zero, then capped at slot and negated.
                 // Position 150 with slot 100 gives offset -100; position 40 gives -40.
-                int position = source.scrollerState.position.getIntValue();
-                if (position < 0) {
-                    position = 0;
-                }
-                int slot = this.slot;
-                int offset = -(position > slot ? slot : position);
+                int offset = -clampScroll(source.scrollerState.position.getIntValue(), slot);
                 boolean verticalScrolling = source.isVertical;
                 // The offset moves only the scrolling axis; the other coordinate stays 0.
                 int x = verticalScrolling ? 0 : offset;
@@ -161,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * Drops the bookkeeping for one pruned observed value. The scope stops being mapped to the
+     * value in the observer's scope map. A derived state that no scope maps to any more is then
+     * queued in derivedStates. A derived state is also dropped from the scope's own
+     * derivedObservers map when that map exists. The table entry itself is left for the caller to
+     * remove afterwards.
+     */
+    private static void removeObservation(CompositionObserver observer, ObserverScope scope, Object observedValue) {
+        ScopeMaps.removeScope(observer.scopeMap, observedValue, scope);
+        if (observedValue instanceof DerivedState) {
+            DerivedState derived = (DerivedState) observedValue;
+            if (!observer.scopeMap.contains(derived)) {
+                ScopeMaps.add(observer.derivedStates, derived);
+            }
+            MutableScatterMap derivedSet = scope.derivedObservers;
+            if (derivedSet != null) {
+                derivedSet.remove(observedValue);
+            }
+        }
+    }
+
+    /**
+     * Treats a negative scroll position as zero, then caps it at limit. Position 150 with limit
+     * 100 gives 100; position 40 gives 40.
+     */
+    private static int clampScroll(int position, int limit) {
+        if (position < 0) {
+            position = 0;
+        }
+        return position > limit ? limit : position;
+    }
 }
